The search screen writes out the same behaviour twice in two areas. The past-search tags and the hot keyword tags each build the same tag view by hand, and the cancel button and the back key each carry their own steps for leaving the results. Any change to how a tag looks, or to what leaving the results means, has to be made twice and can easily drift apart. Each of these should be described in one place. Nothing should change for the user: same tags, same tap results, same statistics, same cancel and back behaviour.

I start with the tags. Both getView bodies inflate R.layout.item_tag_view with a null parent, find R.id.tv_tags, set its text, attach a click listener and return the inflated view. Only two things differ: where the text comes from, s.getWords() for a past search and s.getContent() for a hot keyword, and what a tap does. Everything else is the same code typed twice inside an already long method.

The hot keyword version is harder to read because its tap rule sits inside the view building. A link containing "search_result" searches the tag text in place, and any other link goes to BannerUtils with the jump type parsed as an integer. That is a decision about navigation, nested in a lambda in an anonymous adapter in a switch branch, and it deserves a name of its own.

The second repetition is leaving the results. onCancelClicked checks isSearchResultPage, sets it to false and calls showHotSearch. onBackPressed performs the same check and the same two steps, and reports through its boolean result whether it consumed the press. Cancel really adds just two things: a click statistic on every press, and finishing the activity when there were no results to leave.

For the tags I want a small private method, createTagView, that takes the text and a View.OnClickListener, plus onHotKeywordClick for the link rule. Each adapter then says only what is particular to it. A shared generic adapter class would also work, but it would need one hook for the text and another for the tap, and each use would still be an anonymous subclass. That is more structure than two short call sites justify. A standard functional interface for the text is no better, since a plain String argument does the job.

For the exit I let onCancelClicked call onBackPressed and finish only when it returns false. The alternative is a third private method that both of them call, but onBackPressed already has exactly the contract cancel needs, so another name would only add a hop. SearchActivity also branches on a negated onBackPressed result, so cancel would follow a pattern the program already uses. The signature and the returned values stay as they are, and that caller gets what it gets today.

Take a hot keyword whose content is "music" and whose link contains "search_result". Under the present lines the tag reads "music" and a tap calls onClick("music"). Under the new lines createTagView receives "music", and the tap goes through onHotKeywordClick to the same onClick("music"). With a link of "room/12" and a jump type of "3", both forms call BannerUtils.setListener with 3, that link and the context. A past search for "music" shows that word and searches it on tap, before and after.

For cancel, suppose isSearchResultPage is true. Today a press logs "61-2", clears the flag, shows the recommendations and leaves the activity open. With the new lines the statistic is still logged first, onBackPressed clears the flag, shows the recommendations and returns true, so finish is skipped. On a second press the flag is false: today the else branch finishes the activity, and in the new form onBackPressed returns false and the same finish call runs.

The edge cases in the tap rule must survive the move unchanged. A null link still fails the first condition and goes to BannerUtils, and a jump type that is not a number still fails at the moment of the tap, not while the tag is being built. To keep that timing I pass lambdas that read the model when the tap happens, as the present listeners do. The click also has to stay on the text view and not move to the inflated root, because the tappable area could otherwise change.

Two comments need care. The one in onBackPressed contrasts it with cancel, which would mislead once cancel goes through it, so it should say that both share the method and that it neither logs nor closes anything itself. The explanation of the "search_result" rule belongs with the rule, so it moves into onHotKeywordClick. ViewSearch_ViewBinding calls target.onCancelClicked(), so that method stays public with the same name and no parameters.

Tests should pin behaviour, not the new private methods. For tags, they should check the text shown for each kind and the tap outcome for a "search_result" link, another link and a null link. For leaving, they should check that cancel from results logs once, clears the state and does not finish, that cancel on the landing view logs once and finishes, and that onBackPressed returns true and then false on two calls from results, without logging. That last check matters most, because a statistic slipping into the shared path would count back presses as cancels.

@@ -240,12 +240,9 @@
         // Logged on every press, before the branch.
         StatisticsPresenter.getInstance().addClick("61-2", "0",null,null,"广场-搜索-取消搜索");
         /*回退操作*/
-        if (isSearchResultPage) {
-            // The first press from results goes back to the recommendations; a press on the
-            // landing view closes the activity.
-            isSearchResultPage = false;
-            showHotSearch();
-        } else {
+        // The first press from results goes back to the recommendations, the same way the back
+        // key does; a press on the landing view closes the activity.
+        if (!onBackPressed()) {
             /*返回上一页*/
             ((BaseActivity) getContext()).finish();
         }
@@ -362,11 +359,7 @@
                             TagAdapter<SearchHistory> tagAdapterHistory = new TagAdapter<SearchHistory>(historyList) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, final SearchHistory s) {
-                                    View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_tag_view, null, false);
-                                    TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tags);
-                                    tvTag.setText(s.getWords());
-                                    tvTag.setOnClickListener(v -> onClick(s.getWords()));
-                                    return tagView;
+                                    return createTagView(s.getWords(), v -> onClick(s.getWords()));
                                 }
                             };
                             historys.setAdapter(tagAdapterHistory);
@@ -384,20 +377,7 @@
                             TagAdapter<SearchModelListModel.Hotkeyword> tagAdapterPopular = new TagAdapter<SearchModelListModel.Hotkeyword>(searchPopulars) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, SearchModelListModel.Hotkeyword s) {
-                                    View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_tag_view, null, false);
-                                    TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tags);
-                                    tvTag.setText(s.getContent());
-                                    // A link containing "search_result" searches the tag text in
-                                    // place. Any other link is opened through BannerUtils, with
-                                    // jump_type parsed as an integer.
-                                    tvTag.setOnClickListener(v -> {
-                                        if(s.getHref_url() != null && s.getHref_url().contains("search_result")){
-                                            onClick(s.getContent());
-                                        } else {
-                                            BannerUtils.setListener(Integer.valueOf(s.getJump_type()), s.getHref_url(), getContext());
-                                        }
-                                    });
-                                    return tagView;
+                                    return createTagView(s.getContent(), v -> onHotKeywordClick(s));
                                 }
                             };
                             tagHistory.setAdapter(tagAdapterPopular);
@@ -433,6 +413,32 @@
         return DbHelper.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).limit(20).list();
     }
 
+    /**
+     * 创建搜索标签
+     */
+    private View createTagView(String text, View.OnClickListener listener) {
+        // Shared by the history tags and the hot keyword tags. The listener sits on the text view,
+        // not on the inflated root.
+        View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_tag_view, null, false);
+        TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tags);
+        tvTag.setText(text);
+        tvTag.setOnClickListener(listener);
+        return tagView;
+    }
+
+    /**
+     * 点击热门推荐标签
+     */
+    private void onHotKeywordClick(SearchModelListModel.Hotkeyword s) {
+        // A link containing "search_result" searches the tag text in place. Any other link is
+        // opened through BannerUtils, with jump_type parsed as an integer.
+        if (s.getHref_url() != null && s.getHref_url().contains("search_result")) {
+            onClick(s.getContent());
+        } else {
+            BannerUtils.setListener(Integer.valueOf(s.getJump_type()), s.getHref_url(), getContext());
+        }
+    }
+
     @Override
     public void onItemClick(int type) {
         // This parameter shadows the type field. Statistics are logged for 2 (users) and 3 (rooms)
@@ -535,8 +541,9 @@
      * 回退操作
      */
     public boolean onBackPressed() {
-        // Returns true to consume back while results show, reshowing the recommendations. Unlike
-        // cancel, it logs nothing and never closes the activity.
+        // Shared by the back key and onCancelClicked. Returns true to consume the press while
+        // results show, reshowing the recommendations. It logs nothing and never closes the
+        // activity; on false the caller decides what happens.
         if (isSearchResultPage) {
             isSearchResultPage = false;
             showHotSearch();
